The online recharge amount field accepts any number of decimal places, so a user can type something like 12.3456 and send it to payment. A trailing dot, as in "12.", also goes through unchanged. Amounts should be limited to two decimals, which is all money needs, and submitted without a dangling dot.

Today the `afterTextChanged` watcher only checks the amount against `max`. It skips empty text and a lone ".", and otherwise parses the text as a float. Nothing limits how many digits follow the decimal point. When submitted, `onClick` rejects empty, "." and zero amounts, then hands `price.getText().toString()` to `PayUtil` exactly as typed. An input of "12.3456" passes both checks and goes to the payment sheet with four decimals. "12." passes too, because `Float.parseFloat("12.")` is 12.0, and the trailing dot goes along with it.

I enforce the two-decimal limit in the watcher, the same place `max` is already enforced. That way the field never shows more precision than a money amount has. If the text has a dot with more than two characters after it, I cut it to `dot + 3`, put the cursor at the end, and return. The `setText` call runs the watcher again on the shortened text, and that nested run does the `max` check. So a value that is both too long and too large still gets capped and still shows the offline dialog. Returning afterwards keeps the outer call from checking a second time. The existing 5000.5 example comment stays true, since one decimal place is not truncated. An `InputFilter` would be another option, but the file already does its input shaping in this watcher, so I keep it there.

At submit time I drop a single trailing dot before running the guards. I then pass the cleaned `money` to `PayUtil` in place of re-reading the field. This leaves the guards as they are: "." becomes "" and still gets the same toast, and "0." becomes "0", which still fails the zero check. "12." is submitted as "12". ".5" is left alone because it already parses.

A test should pin down a few cases. Typing "3.145" should leave "3.14" in the field with the cursor at the end. With `max` at 5000, typing "6000.123" should end as "5000" and show the dialog. Submitting "12." should reach the payment sheet with "12". Submitting "." or "0." should still show the prompt toast.

@@ -64,6 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 金额最多保留两位小数：多余的小数位直接截掉，setText会再次触发本监听完成最大值校验
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    price.setText(text.substring(0, dot + 3));
+                    price.setSelection(price.getText().length());
+                    return;
+                }
                 // Empty text and a lone "." are skipped, because Float.parseFloat throws on both.
                 if (price.getText().length() != 0 && !".".equals(price.getText().toString())) {
                     if (Float.parseFloat(price.getText().toString()) > max) {
@@ -99,6 +107,10 @@
         int i = v.getId();
         if (i == R.id.sumbit) {
             String money = price.getText().toString();
+            // 去掉末尾多余的小数点，例如 "12." 按 "12" 提交
+            if (money.endsWith(".")) {
+                money = money.substring(0, money.length() - 1);
+            }
             // The same guards as the watcher, checked again because submit can be pressed on any
             // current text.
             if (money.length() == 0 || ".".equals(money)) {
@@ -108,7 +120,7 @@
             } else {
                 // An anonymous PayUtil subclass handles payment; only its success callback is
                 // overridden here, and its info argument becomes the displayed price.
-                new PayUtil(getActivity(), price.getText().toString()) {
+                new PayUtil(getActivity(), money) {
 
                     @Override
                     public void onSuccess(String paytype, String info) {
